On the screen for setting a login password, the soft keyboard does nothing useful. After typing the first password, the user has to tap the second field by hand. After typing the second, they must close the keyboard or reach for the confirm button, because the keyboard's Done key does not submit.

The keyboard should move from the first field to the second and then submit from the second. Submitting this way must apply exactly the same rules and messages as tapping confirm. It must do nothing while the confirm button is disabled, which is while either field is empty.

Today the screen wires each password field to a single TextWatcher. `afterTextChanged` rereads both fields and enables `tv_confirm_btn` only when both are non-empty. The button's click handler is the only way to submit. `onClick` reads both fields and checks `password1` with `InputValidator.isValidPassword`, showing the length toast if that fails. It then compares `password1` with `password2` and either calls `setLoginPassword` or shows the mismatch toast. Nothing listens for editor actions on either EditText, so the keyboard's action key uses whatever the layout gives it. The code never states the intent of that key.

The gap is in the flow. Someone who types the first password and presses the action key is not reliably taken to the confirm field. Someone who types the second password and presses Done triggers nothing. On a two-field form whose only goal is one submit, that is a needless extra tap, and the confirm button is often hidden behind the open keyboard.

I want the keyboard to drive the same submit path as the button, not a second, slightly different one. The validation and comparison therefore move out of `onClick` into a private `submitPassword` method. `onClick` calls it for `R.id.tv_confirm_btn`, and the new editor-action handler calls it too. The body moves across unchanged: the `isValidPassword` check with its toast, the `equals` comparison with its toast, and the call to `setLoginPassword(password1)`. The `try`/`catch` that printed the stack trace moves into `submitPassword`, so both callers are covered. `onClick` then no longer needs its own. The comment noting that `password2` is only ever compared against an already-validated `password1` stays true and moves with the code.

I considered duplicating the validation inside the editor-action handler, or calling `tv_confirm_btn.performClick()`. Duplicating the checks invites the two paths to drift, for example one toast text changing and the other not. `performClick` would work, but it routes a keyboard action through view-click machinery, including sound and accessibility events. Calling one shared method is plainer.

The activity now also implements `TextView.OnEditorActionListener`. In `initView` I set `IME_ACTION_NEXT` on `et_password1` and `IME_ACTION_DONE` on `et_password2`, and register the activity as the editor-action listener on both. Setting the IME options in code makes the behaviour independent of what the layout declares. I handle Next explicitly by calling `et_password2.requestFocus()` rather than relying on default focus search. The default moves to whatever view comes next in focus order, and the layout probably, but not certainly, places the second field right after the first.

For Done on `et_password2`, the handler submits only if `tv_confirm_btn.isEnabled()`. That keeps the keyboard path behind exactly the same gate the TextWatcher already maintains. Take a second field containing `abc` while the first is empty. The button is disabled, so pressing Done does nothing, just as tapping the disabled button does nothing. In both cases the handler still returns true, so the keyboard does not also run a default action such as jumping focus elsewhere. Any other action id, including the `IME_NULL` that comes with hardware Enter keys, returns false and falls back to normal EditText behaviour. I deliberately leave hardware keys alone, because the down and up events would otherwise need de-duplicating.

Two examples, each ending with Done on the second field. With `abcd1234` in both fields, the button is enabled. Today pressing Done does not submit. With the new handler, `submitPassword` runs. If `isValidPassword` accepts the value, which a length rule of 8 to 20 as the toast describes would, the comparison succeeds and `setLoginPassword("abcd1234")` cancels any earlier task and starts a new one. With `abc` in both fields, the button is also enabled, since both are non-empty. Today Done does nothing. Now it shows "密码长度请在8至20位之间", exactly as tapping confirm would, and no task starts.

Nothing else changes. The task still gets the operation name "setLoginPassword", the mobile number from preferences, a null argument and the new password. The analytics page names stay as they are. `SettingActivity` still opens this screen with a plain intent, and nothing it relies on is renamed. The file's header comment says submission happens "on click", and I update it to mention the keyboard's Done action as well.

New imports are `android.view.KeyEvent`, required by the `onEditorAction` signature, and `android.view.inputmethod.EditorInfo` for the action constants. Both are platform classes. The switch on `v.getId()` in the new handler follows the style `onClick` already uses with `R.id` constants from the same package's `R`.

A test should confirm several things. Next on the first field puts focus on the second. Done on the second field with both fields empty, or one empty, starts no task and shows no toast. Done with matching valid passwords starts exactly one task, the same as a click. Done with a too-short or mismatched pair shows the same toast as the click path. Tapping the confirm button must keep behaving exactly as before, including cancelling an earlier task when pressed twice.

@@ -1,6 +1,7 @@
 /*
  * Screen for setting a login password without entering an old one. The user types it twice, and
- * the confirm button is enabled only while both fields are non-empty. On click, the first entry
+ * the confirm button is enabled only while both fields are non-empty. On click (or on the soft
+ * keyboard's Done action in the second field, while the button is enabled), the first entry
  * must pass InputValidator.isValidPassword and equal the second. Only then is SetLoginPasswordTask
  * started for the mobile number stored in preferences. Any earlier task is cancelled first.
  */
@@ -11,7 +12,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -23,7 +26,8 @@
 import com.cyvirix.kubang.utils.ToastUtils;
 import com.cyvirix.kubang.views.TopbarView;
 
-public class SetLoginPwdActivity extends BaseActivity implements TextWatcher, View.OnClickListener {
+public class SetLoginPwdActivity extends BaseActivity
+        implements TextWatcher, View.OnClickListener, TextView.OnEditorActionListener {
 
     private EditText et_password1, et_password2;
     private TextView tv_confirm_btn;
@@ -44,6 +48,11 @@
         tv_confirm_btn = (TextView) findViewById(R.id.tv_confirm_btn);
         et_password1.addTextChangedListener(this);
         et_password2.addTextChangedListener(this);
+        // Keyboard flow: Next moves from the first field to the second, Done submits.
+        et_password1.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        et_password2.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_password1.setOnEditorActionListener(this);
+        et_password2.setOnEditorActionListener(this);
         tv_confirm_btn.setOnClickListener(this);
     }
     @Override
@@ -81,23 +90,51 @@
     }
     @Override
     public void onClick(View v) {
+        switch (v.getId()) {
+            case R.id.tv_confirm_btn:
+                submitPassword();
+                break;
+        }
+    }
+    /**
+     * Soft-keyboard actions: Next on the first field moves focus to the second, Done on the second
+     * field submits exactly as the confirm button would, but only while that button is enabled.
+     * Other actions fall through to the default EditText behaviour.
+     */
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        switch (v.getId()) {
+            case R.id.et_password1:
+                if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                    et_password2.requestFocus();
+                    return true;
+                }
+                break;
+            case R.id.et_password2:
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    if (tv_confirm_btn.isEnabled()) {
+                        submitPassword();
+                    }
+                    return true;
+                }
+                break;
+        }
+        return false;
+    }
+    private void submitPassword() {
         try {
-            switch (v.getId()) {
-                case R.id.tv_confirm_btn:
-                    String password1 = et_password1.getText().toString();
-                    String password2 = et_password2.getText().toString();
-                    if (!InputValidator.isValidPassword(password1)) {
-                        ToastUtils.show("密码长度请在8至20位之间");
-                        return;
-                    }
-                    // password2 is never validated on its own. It only has to equal password1,
-                    // which has already passed the check.
-                    if (password1.equals(password2)) {
-                        setLoginPassword(password1);
-                    } else {
-                        ToastUtils.show("两次密码输入不一致");
-                    }
-                    break;
+            String password1 = et_password1.getText().toString();
+            String password2 = et_password2.getText().toString();
+            if (!InputValidator.isValidPassword(password1)) {
+                ToastUtils.show("密码长度请在8至20位之间");
+                return;
+            }
+            // password2 is never validated on its own. It only has to equal password1,
+            // which has already passed the check.
+            if (password1.equals(password2)) {
+                setLoginPassword(password1);
+            } else {
+                ToastUtils.show("两次密码输入不一致");
             }
         } catch (Exception e) {
             e.printStackTrace();
